Category records arrive as a nested tree, but a record offers no way to locate a category inside it. Code that holds an id or a slug has to recurse through the nullable children by hand, and a slug comparison throws on a record whose slug was never set. Let callers look up a category by id or by slug, and get the categories leading down to it, starting either from one record or from a list of root records. A failed lookup should give null or an empty list. Parsing and equality must stay as they are.

CategoryResponse is a tree node: `children` is a nullable list of the same type, and Gson fills it. The class stores that tree, but it gives no help in searching it. Anyone who holds an id or a slug and wants the matching record has to write the recursion, including the case where `children` is null. I want that search to live next to the data it walks.

The program does receive whole trees. RemoteCategoryRepository declares `fullTree` as a `Single<Response<List<CategoryResponse>>>`, so the usual starting point is probably a list of roots and not one root. A lookup that exists only on a single node would leave callers looping over the roots themselves, so I want the same four operations on a node and on a list.

There are two questions to answer: which record has this id or slug, and which records lead down to it. The second is what a breadcrumb or a preselected category picker needs. The first is simply the last element of the second, so one private recursive function, `chainTo`, can serve both. It returns the nodes from the starting node down to the match, both included, or an empty list when nothing matches. `findById` and `findBySlug` then take `lastOrNull()` of that chain, and the id and slug variants differ only in the predicate.

The obvious alternative is to climb from a found node through `parent` and `rootParentId`. I do not want to rely on those. They are ordinary writable properties, `rootParentId` starts at 0 and `parent` starts at null, so a node where nobody filled them in looks like a root. `parent` is also only an `Int?`, so each step up would need another search by id. Walking down `children` gives the chain directly, from the structure that is certain to be there when there is a tree at all.

Another alternative is to build a map from id to node once and keep it. `children` has a private setter, but `id` stays writable, so a stored index could go stale. It would also add state to a class that Gson fills through its fields, and it would have to be marked so that Gson ignores it. A plain walk costs time proportional to the number of nodes visited, which should be fine for a category tree, and it leaves nothing to invalidate.

The slug needs more care than the id. `slug` is a `lateinit` property, so if the JSON carries neither "slug" nor "rubric_type_slug", reading it throws `UninitializedPropertyAccessException`. In a search, one incomplete record would then hide every valid record after it. I therefore put a small private `hasSlug` beside the property. It checks `::slug.isInitialized` before comparing, so an unset slug is just not a match. Direct reads of `slug` by other code still throw as they do today.

Null and empty `children` are different for equality, as the comment on that property says, but for a search both mean that there is nothing below. `children.orEmpty()` covers both cases. I say so in that comment, because a reader who has just learned that the two differ might expect the lookup to distinguish them as well.

Take a root with id 1 and slug "transport", whose only child has id 5 and slug "cars", which in turn has a child with id 12 and slug "suv" and null `children`. Today the class has no member that leads from 12 to that record, so the caller has to descend two levels by hand. With the new functions, `findById(12)` on the root returns the "suv" record and `chainToId(12)` returns the records 1, 5 and 12 in that order. `chainToId(99)` returns an empty list and `findById(99)` returns null.

Now suppose the record with id 5 arrived without any slug. Hand-written code that compares `slug` on each node throws when it reaches 5 and never gets to 12. `findBySlug("suv")` skips the comparison on 5, goes on into its children and returns record 12. The chain from `chainToSlug("suv")` still contains record 5, because it lies on the way, so a caller that prints slugs from the chain must still allow for an unset one.

Duplicates need a defined answer. The walk tests the node itself first and then its children in list order, and the list versions try the roots in order, so the first match in depth-first order wins. The sequence in the list versions is lazy, so later roots are not visited once one has produced a chain. Slugs are compared exactly, which makes the lookup case-sensitive, and I state that in the comment.

I call the result a chain because the class already has a `path` string, and a function called `pathTo` would suggest that it returns or parses that string. The list versions are top-level extension functions in the same package, so callers elsewhere import them. It still has to be checked that no other declaration in the package uses the same names for the same receiver. I add no stored property, so Gson has no new field to read or write, and the equality code needs no change. The header comment should mention the lookups, since it warns that every `lateinit` field must be set before `equals`, `hashCode` or `toString` runs, and the lookups have no such requirement.

A test should parse a small tree with Gson and pin down a match on the starting node, a match two levels down with the full chain in order, and a miss that gives null and an empty list. It should also include a node with omitted `children`, one with an empty list, and one without a slug placed before the target. For the list versions, a target under the second root and an empty list of roots are the cases worth having.

@@ -4,7 +4,8 @@
  * outside code can only read those values. id, name, serverOrder, rootParentId, parent, path,
  * image, adverts_count, auto_title and features stay writable. equals, hashCode and toString read
  * the same 28 fields and recurse into children, so every lateinit field must be set before any of
- * them runs.
+ * them runs. The lookups by id or slug have no such requirement: they read only id, slug and
+ * children, and a node with an unset slug does not match.
  */
 package tj.somon.somontj.model.data.server.response
 
@@ -23,7 +24,17 @@
         alternate = ["rubric_type_slug"]
     ) lateinit var slug: String
         private set
+
+    /**
+     * Reading an unset slug would throw, so a node that came without one just does not match.
+     */
+    private fun hasSlug(value: String): Boolean = ::slug.isInitialized && slug == value
+
     var serverOrder = 0  // Порядок, полученный от сервера
+    /**
+     * rootParentId and parent hold only what was written to them, so the lookups below do not
+     * depend on them and walk children instead.
+     */
     var rootParentId = 0
     var parent: Int? = null
     lateinit var path: String
@@ -51,7 +62,7 @@
     /**
      * Unlike the lite type, children is nullable here and stays null when the JSON omits it. Null
      * and an empty list are not equal, and they hash differently: null adds 0, while an empty list
-     * hashes to 1.
+     * hashes to 1. The lookups by id or slug treat both as a node with nothing below it.
      */
     var children: List<CategoryResponse>? = null
         private set
@@ -112,6 +123,40 @@
     @SerializedName("collect_vins_enabled")
     var isCollectVinsEnabled = false
         private set
+
+    /**
+     * Finds the category with the given id among this node and everything below it. Returns null
+     * when there is none.
+     */
+    fun findById(categoryId: Int): CategoryResponse? = chainToId(categoryId).lastOrNull()
+
+    /**
+     * Finds a category by slug in the same way. The comparison is case-sensitive.
+     */
+    fun findBySlug(categorySlug: String): CategoryResponse? =
+        chainToSlug(categorySlug).lastOrNull()
+
+    /**
+     * Returns the nodes from this one down to the category with the given id, both included. The
+     * list is empty when the id does not occur here.
+     */
+    fun chainToId(categoryId: Int): List<CategoryResponse> = chainTo { it.id == categoryId }
+
+    /**
+     * Same as chainToId, but the target is given by its slug.
+     */
+    fun chainToSlug(categorySlug: String): List<CategoryResponse> =
+        chainTo { it.hasSlug(categorySlug) }
+
+    // Depth-first, the node itself before its children, so the first match in that order wins.
+    private fun chainTo(matches: (CategoryResponse) -> Boolean): List<CategoryResponse> {
+        if (matches(this)) return listOf(this)
+        for (child in children.orEmpty()) {
+            val rest = child.chainTo(matches)
+            if (rest.isNotEmpty()) return listOf(this) + rest
+        }
+        return emptyList()
+    }
 
     /**
      * Equality skips serverOrder, rootParentId and parent, so nodes that differ only in those
@@ -195,3 +240,22 @@
     }
 
 }
+
+/**
+ * The same lookups for a list of root categories. The roots are searched in list order, and the
+ * search stops at the first root that contains a match.
+ */
+fun List<CategoryResponse>.findById(categoryId: Int): CategoryResponse? =
+    chainToId(categoryId).lastOrNull()
+
+fun List<CategoryResponse>.findBySlug(categorySlug: String): CategoryResponse? =
+    chainToSlug(categorySlug).lastOrNull()
+
+/**
+ * The chain starts with the root that contains the match. It is empty when no root does.
+ */
+fun List<CategoryResponse>.chainToId(categoryId: Int): List<CategoryResponse> =
+    asSequence().map { it.chainToId(categoryId) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+fun List<CategoryResponse>.chainToSlug(categorySlug: String): List<CategoryResponse> =
+    asSequence().map { it.chainToSlug(categorySlug) }.firstOrNull { it.isNotEmpty() }.orEmpty()
